When two apps in the same group end up with matching sort names, the app list orders them arbitrarily. This can happen when different titles produce the same sort key, or when the same title is installed under two packages. compareTo then returns 0, so their relative position depends on whatever order the list arrived in. It can change between refreshes and does not reflect the visible titles. Apps whose sort names collate as equal should be ordered by title next, and then by package name. Distinct apps should always get a fixed, predictable position, and every other ordering rule should stay as it is.

The sort order in compareTo works in two layers. First, each item falls into one of four groups by type, timeLimited and priority. Within a group, or when a pair fits no group at all, the decision is a single call to the shared collator on sortName. There are five such calls: the fallback at the end of compareTo, and one each in compareFromTypeZero, compareFromTypeOne, compareFromRestricted and compareWithPriority, which uses it when priorities are equal. Whatever the collator says is final, including 0.

That 0 is the gap. sortName is not the title. Callers fill it from a pinyin-style transform of the title, so two different titles can probably map to the same key. Two installs that share a title also share a sortName. In every one of those cases compareTo reports the two apps as equal, even though equals (identity) says they are not. Their relative order is then left to the sort routine and the incoming list order, which most likely come from the package manager or the database and are not something the user can see.

What I want is a tie-break chain used wherever a name comparison is made today. First sortName with the collator, exactly as now. If that gives 0, the title decides. If the titles also match, the package name decides. Title comes first because it is what the row shows, so users see apps with the same key ordered by their visible name. Package name comes last because it is the one field that reliably tells two distinct apps apart.

I considered adding the tie-break only at the final fallback in compareTo. That would leave the four group helpers, which handle nearly all real pairs, unchanged and still returning 0. I also considered comparing by title instead of sortName. That would throw away the pinyin ordering the callers build on purpose. So I am adding one private helper, compareNames, and routing all five collator calls through it. The group logic, the -2 sentinel and the priority comparison stay exactly as they are. Only the "names equal" outcome gets refined.

Titles and package names can be null. The default constructor leaves both unset, and one fragment builds an AppInfo that way and sets only a title. The helper therefore compares them through a small static compareText, which treats a missing value as sorting after a present one. That mirrors how compareNullEntries places a null sortName after a named one. Two missing values compare as 0. Present values go to the collator as Strings, so titles follow the same locale rules as sort names. The sortName comparison itself stays the existing call. compareTo has already returned through compareNullEntries whenever either sortName is null, so the helper never sees a null there.

Here is an example. Take two type 0 apps, both with sortName "notes" and title "Notes", with packages "com.a.notes" and "com.b.notes". Today compareFromTypeZero returns collator.compare on the sort names, which is 0, so they keep whatever order they came in. With the new lines, sortName and title both compare as 0 and the package names decide. The result is negative, so "com.a.notes" comes first regardless of input order. Now take two time-limited type 1 apps, both with priority 20 and sortName "xiangce", but with titles "Album" and "Photos". Today compareWithPriority returns 0. Afterwards the titles decide and "Album" comes first. Pairs whose sort names already differ get exactly the result they get today.

Some comments have to follow the code. The class header says unmatched pairs go to "a plain collator comparison of sortName". The remark before the final return says such pairs are "ordered by sortName alone". The compareWithPriority javadoc says equal priorities "fall back to sortName". I will reword all three to mention the title and package tie-break. The null-handling paths, the group ranking and the priority ordering do not change. Neither do equals and hashCode.

A test should pin down a few things. First, equal sortNames with different titles order by title in each of the four groups and in the fallback case, for example a type 2 app. Second, equal sortNames and titles order by packageName. Third, a null title or package sorts after a present one, and an item compared with itself still returns 0. Fourth, pairs whose sortNames differ keep their current sign, and the cross-group results such as 1, -1 and the priority-based answers are unaffected.

@@ -2,7 +2,8 @@
  * Describes one app for list display and gives apps a sort order. compareTo first settles null
  * entries or null sort names, then places each side in one of four groups by type, timeLimited and
  * priority; a helper chosen by this item's group ranks the other item and returns -2 when the
- * other fits no group, which sends compareTo on to a plain collator comparison of sortName. equals
+ * other fits no group, which sends compareTo on to a name comparison by sortName, with title and
+ * package name breaking ties. equals
  * and hashCode fall back to Object, so two AppInfo objects are equal only when they are the same
  * instance.
  */
@@ -105,8 +106,36 @@
             if (result != -2) {return result;}
         }
         // Reached when either side has a type other than 0 or 1, or is time-limited type 1 with a
-        // negative priority; such pairs are ordered by sortName alone.
-        return collator.compare(sortName, that.sortName);
+        // negative priority; such pairs are ordered by name only, see compareNames.
+        return compareNames(that);
+    }
+
+    /**
+     * Orders two items by sortName with the shared collator. When the sort names collate as
+     * equal, as happens when different titles share a sort key, titles decide, and package names
+     * decide after that, so distinct apps keep a fixed order from one sort to the next.
+     */
+    private int compareNames(AppInfo that) {
+        int result = collator.compare(sortName, that.sortName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(title, that.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(packageName, that.packageName);
+    }
+
+    /**
+     * Compares optional texts with the shared collator; a missing text sorts after a present one,
+     * matching how compareTo treats a missing sortName.
+     */
+    private static int compareText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first.toString(), second.toString());
     }
 
     private int compareFromTypeZero(AppInfo that) {
@@ -114,7 +143,7 @@
             return 1;
         }
         if (isTypeZero(that)) {
-            return collator.compare(sortName, that.sortName);
+            return compareNames(that);
         }
         if (isTypeOneNoCategory(that)) {
             return -1;
@@ -136,7 +165,7 @@
             return 1;
         }
         if (isTypeOneNoLimit(that)) {
-            return collator.compare(sortName, that.sortName);
+            return compareNames(that);
         }
         return -2;
     }
@@ -153,7 +182,7 @@
             return 1;
         }
         if (isTypeOneNoCategory(that)) {
-            return collator.compare(sortName, that.sortName);
+            return compareNames(that);
         }
         if (isTypeOneNoLimit(that)) {
             return -1;
@@ -162,13 +191,13 @@
     }
 
     /**
-     * Lower priority sorts first; equal priorities fall back to sortName. Example: priorities 20
-     * and 45 return -1, so the 20 comes first.
+     * Lower priority sorts first; equal priorities fall back to sortName, then title and package
+     * name. Example: priorities 20 and 45 return -1, so the 20 comes first.
      */
     private int compareWithPriority(AppInfo that) {
         if (isTypeOneWithCategory(that)) {
             if (priority == that.priority) {
-                return collator.compare(sortName, that.sortName);
+                return compareNames(that);
             } else if (priority > that.priority) {
                 return 1;
             } else {
